Negative or unreadable values in the association distance settings (inside tolerance, inside and outside maximum distance) are taken as they are. This can make association silently match nothing or behave oddly. Such values should fall back to the usual default of 0, while "max" keeps meaning unlimited.

The constructor reads INSIDE_TOLERANCE, INSIDE_DISTMAX and OUTSIDE_DISTMAX as strings and passes them straight through Property.toDouble. Whatever comes out is stored, with no check. Each of these is a distance in calibrated units that callers turn into pixels. The tolerance feeds the parent's inside test. The inside maximum is taken with floatValue and used as the search limit for the inside association. A negative number typed into the panel, or a value that parses to NaN, therefore reaches geometry code that probably assumes a non-negative distance. Comparisons against NaN are always false, so such a setting quietly rejects every candidate. A negative limit does much the same, or shrinks the parent in the inside test. Nothing tells the user why.

I want one small private helper that normalises a parsed distance. It returns 0 for a missing, NaN or negative value and otherwise returns the value unchanged. Positive infinity is not negative and not NaN, so the "max" written by the simplified panel still means unlimited, and the existing comment about it stays true. I pick 0 rather than throwing because 0 is already the default string for all three keys, so a bad entry behaves like an unset one. A saved parameter set with a stray value still loads. The helper takes a Double so it copes with toDouble returning either a boxed or a primitive value, and with a null if the parse can fail that way. That still has to be checked, but the guard is harmless either way.

insideDistMax stays a Double field, and the double result autoboxes into it. So insideDistMax.floatValue() and getRawDistance(insideTolerance) keep compiling and keep receiving exactly what they receive today for valid inputs. The angle ranges, counts and Bezier factor have their own meanings and are out of scope here.

For example, INSIDE_DISTMAX "-2" gives -2.0 today and 0.0 afterwards. OUTSIDE_DISTMAX "max" gives positive infinity both before and after, and "1.5" stays 1.5. A test should pin those three cases down, plus a NaN result mapping to 0.

@@ -51,15 +51,16 @@
 		inside = p.getB("INSIDE_ASSOCIATION", false);
 		insideMode = p.getI("INSIDE_MODE", 0);
 		// "max" (written by the simplified panel) parses to positive infinity.
-		insideTolerance = Property.toDouble(p.getS("INSIDE_TOLERANCE", "0"));
-		insideDistMax = Property.toDouble(p.getS("INSIDE_DISTMAX", "0"));
+		// Negative or NaN distances fall back to 0, the same as an unset key.
+		insideTolerance = toDistance(Property.toDouble(p.getS("INSIDE_TOLERANCE", "0")));
+		insideDistMax = toDistance(Property.toDouble(p.getS("INSIDE_DISTMAX", "0")));
 		insideAngle = p.getRange("INSIDE_ANGLE_MIN", "INSIDE_ANGLE_MAX", 0, 180);
 		insideExclusive = p.getB("INSIDE_EXCLUSIVE", true);
 		insideOverlap = p.getB("INSIDE_OVERLAP", false);
 		insideFilter = new Criteria(p.getS("INSIDE_CRITERIUM", ""));
 		outside = p.getB("OUTSIDE_ASSOCIATION", false);
 		outsideMode = p.getI("OUTSIDE_MODE", 0);
-		outsideDistMax = Property.toDouble(p.getS("OUTSIDE_DISTMAX", "0"));
+		outsideDistMax = toDistance(Property.toDouble(p.getS("OUTSIDE_DISTMAX", "0")));
 		outsideAngle = p.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", 0, 180);
 		outsideExclusive = p.getB("OUTSIDE_EXCLUSIVE", false);
 		outsideOverlap = p.getB("OUTSIDE_OVERLAP", true);
@@ -117,4 +118,15 @@
 	public boolean isCoverageActive() {
 		return active && coverage;
 	}
+
+	/**
+	 * Distances must be non-negative: a missing, NaN or negative value gives 0.
+	 * Positive infinity ("max") is kept as it is.
+	 */
+	private static double toDistance(Double value) {
+		if (value == null || value.isNaN() || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
